In the product info popup, the previous and next buttons look and behave the same whatever picture is showing. On the first picture the previous button ignores taps with no visible hint, and the next button does the same on the last. A product with one picture still offers both buttons, and a product with none shows a counter such as "1/null" or "1/0". Make the paging controls reflect the gallery: a button that cannot move should look and be disabled, both should disappear when there is nothing to page through, and the counter should disappear when there are no pictures.

The bounds of the gallery are already enforced, but only inside the click handlers. `onPreviousClick` moves when `currentPosition > 0`, and `onNextClick` moves when `currentPosition` is below the picture count minus one. Outside those limits the handlers simply do nothing. Nothing passes the result of these checks on to the buttons themselves, so a user at either end taps a control that looks active and gets no response.

The counter has a related gap. It is built from `currentPosition + 1` and `bean.picList?.size`, with no case for an absent or empty list. With a null `picList` the interpolation produces "1/null", and with an empty list it produces "1/0". Both claim that a first picture is being shown when there is none. `onNextClick` already treats a null list as size 0, so I can use the same `?: 0` rule for the counter and the buttons.

The two kinds of state need to refresh at different moments, so I keep them in two functions. The counter is deliberately rewritten only when scrolling goes idle, and that should stay true. The buttons, however, depend on `currentPosition`, which the handlers change immediately. If I refreshed the buttons only on idle, a tap that reaches the last picture would leave next looking active for the whole scroll although another tap would already be refused. So `updatePagingButtons` runs in onCreate, right after each index change in the handlers, and again on idle, while `updateCounter` runs only in onCreate and on idle.

The idle call matters for swipes, which never pass through the click handlers. There the snapped view supplies the new `currentPosition`, and the buttons have to follow it just as the counter does. It also covers a button scroll that the user interrupts by dragging: whichever picture finally settles decides the state, so a button disabled too early is enabled again.

With three pictures and index 0, the counter reads "1/3" today and both buttons look alike. Afterwards it still reads "1/3", previous is disabled and drawn at an alpha of 0.3, and next is enabled at full alpha. Tapping next twice brings the index to 2; next is then disabled at once, since 2 is not below the last position 2, and previous is enabled. With a null list, the counter reads "1/null" today; afterwards the last position is -1, both buttons are invisible, and the counter is invisible too.

A single picture is the case between these. The last position is 0, so both buttons are hidden because neither could ever move, but the counter stays and reads "1/1", which is still true. I use `View.INVISIBLE` rather than `View.GONE` because the layout probably positions other views relative to these, and keeping their space avoids shifting the picture or the title. I set `isEnabled` as well as the alpha so that the state is real rather than only cosmetic, which also lets accessibility services report it.

I considered making the gallery wrap around, so that next on the last picture returns to the first. That would also remove the dead taps, but it changes what the buttons do, and the existing handlers clearly intend to stop at the ends. I leave their conditions in place as the actual guard. The constructor is unchanged, so `ConsumablesAddActivity`, which builds the popup from a product when the avatar is tapped, needs no change.

A test should open the popup with a null list, an empty list, one picture and three pictures, and check the visibility of the counter and both buttons in each case. For three pictures it should also check the enabled state at indices 0, 1 and 2, reached once by taps and once by swipes. One more check should confirm that after a tap the buttons change immediately while the counter text waits for the scroll to settle.

@@ -4,7 +4,8 @@
  * snapped view's position becomes currentPosition and the counter is rewritten. The previous and
  * next buttons move currentPosition within 0..size-1 and smooth-scroll to it, and the counter then
  * catches up through the same idle callback. PagePicAdapter loads each picture string with Glide
- * using rounded corners.
+ * using rounded corners. A button that cannot move is disabled and dimmed, both buttons are hidden
+ * when there are fewer than two pictures, and the counter is hidden when there are none.
  */
 package com.bridavo.doctor.ui.consumables.dialog
 
@@ -54,7 +55,8 @@
         binding.run {
             ivClose.setOnClickListener { onCloseClick(it) }
             tvInfoName.text = bean.name
-            tvCount.text = "${currentPosition + 1}/${bean.picList?.size}"
+            updateCounter()
+            updatePagingButtons()
             rvPics.run {
                 layoutManager = CustomLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 snapHelper.attachToRecyclerView(this)
@@ -71,7 +73,8 @@
                                 // correcting any drift from the button handlers; it falls back to
                                 // 0 without a layout manager.
                                 currentPosition = layoutManager?.getPosition(view) ?: 0
-                                tvCount.text = "${currentPosition + 1}/${bean.picList?.size}"
+                                updateCounter()
+                                updatePagingButtons()
                             }
                         }
                     }
@@ -91,8 +94,10 @@
 
     private fun onPreviousClick(it: View) {
         if (currentPosition > 0) {
-            // The index changes at once, but tvCount only updates when the scroll goes idle.
+            // The index and the buttons change at once, but tvCount only updates when the scroll
+            // goes idle.
             currentPosition--
+            updatePagingButtons()
             binding.rvPics.smoothScrollToPosition(currentPosition)
         }
     }
@@ -102,8 +107,34 @@
         // list the limit is -1, so it never moves.
         if (currentPosition < (bean.picList?.size ?: 0) - 1) {
             currentPosition++
+            updatePagingButtons()
             binding.rvPics.smoothScrollToPosition(currentPosition)
         }
+    }
+
+    private fun updateCounter() {
+        val total = bean.picList?.size ?: 0
+        // Without pictures there is no current one to count.
+        binding.tvCount.visibility = if (total > 0) View.VISIBLE else View.INVISIBLE
+        binding.tvCount.text = "${currentPosition + 1}/$total"
+    }
+
+    private fun updatePagingButtons() {
+        val lastPosition = (bean.picList?.size ?: 0) - 1
+        val hasPages = lastPosition > 0
+        showPagingButton(binding.ivPrevious, hasPages, currentPosition > 0)
+        showPagingButton(binding.ivNext, hasPages, currentPosition < lastPosition)
+    }
+
+    private fun showPagingButton(button: View, hasPages: Boolean, canMove: Boolean) {
+        // INVISIBLE rather than GONE, so the rest of the popup keeps its layout.
+        button.visibility = if (hasPages) View.VISIBLE else View.INVISIBLE
+        button.isEnabled = canMove
+        button.alpha = if (canMove) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.3f
     }
 
     inner class PagePicAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_pics_page_item) {
